The weather detail card only ever fills in sections; it never empties them. If a bean arrives without a date, without weather, without air or climate data, or without bottom items, the card keeps whatever the previous bean put there. A reused card can then show yesterday's date or an old weather icon next to fresh data. Callers that reuse cards need an opt-in way to have sections missing from the new data cleared or hidden. Callers that do not opt in must keep today's behaviour exactly.

Today setData works section by section, and each section is guarded by a null check. The date and solar term text is written only when data.date is non-null. Temperature, the air badge and the climate icon and name are written only when data.weather and its parts are non-null. The BottomView gets data only when the first bottom item group exists. No branch takes the other path, so a missing section leaves its views as they were. The doc comment says so plainly: a reused card keeps the earlier values there.

That is harmless for a freshly inflated card. It goes wrong as soon as one card instance or its view sees more than one bean. The pager adapter builds the card around the detail_card view and calls setData(content). Whether it rebinds the same view to a different page is probably decided by its recycling. The card should not depend on that. A day whose bean lacks climate data would otherwise show the previous day's icon and climate name, which is actively misleading rather than merely blank.

I want this as an opt-in switch, a public setClearMissingSections(boolean) that sets a field and defaults to false. Simply adding else branches would change what the existing caller sees, and some caller may rely on partial updates: a bean that carries only weather and expects the date to stay put. With the flag off, every new branch is skipped and the card behaves exactly as it does now. A constructor parameter would also work, but it would force a change at the construction site for no gain. A setter keeps the one-argument constructor valid.

What clearing means per section follows from the views involved. For the date I set both mTvDate and mTvSolarTerms to empty text. For a missing weather object I empty mTvTemp, hide mTvLevel, and clear the climate views. For a present weather object with a null air I hide mTvLevel. That matches what the code already does for an air object with empty text, so hiding is the established "no air level" state. For a null climate I clear the icon with setImageDrawable(null) and empty mTvWeather. Both the weather-null and climate-null paths need that pair, so it goes into one small private helper instead of being written twice.

The bottom section is the awkward one. BottomView is only known to me through its constructor and setData. I should not assume it has a reset method. The one thing I control is the container it was built on, so I keep a reference to the bottom_layout view that initView already looks up. When clearing is enabled, that layout is set to GONE if there is no usable first item group, and to VISIBLE if there is. The VISIBLE half matters: without it, a card that once hid its bottom layout would never show it again. I fold the existing three-part condition and the non-null check on the first group into one boolean. That way the "has bottom" decision is made once and drives both the setData call and the visibility. With the flag off, only the setData call depends on it, exactly as before.

Take a reused card whose earlier bean had date "06-01" with climate name "晴". The next bean has date null, weather with temp "23°", air null and climate null, and no bottom. Under the present lines, the date, solar term, climate icon, climate name and the level badge all keep the earlier values. Only the temperature changes to "23°". With the flag on, the temperature becomes "23°", the date and solar term are empty, the level badge is gone, the icon has no drawable, the climate name is empty, and the bottom layout is gone. With the flag off, the result matches the present lines exactly.

A second case: a bean with date, weather and air all present but air.text empty. That already hides the badge today and still does, flag or not, because the empty-text branch is untouched. One edge remains. When the badge is hidden, its background loaded earlier through DrawableViewTarget stays on the view. It is invisible, and showing it again always reloads bgIcon, so that is acceptable. I also assume bottom_layout exists in every card layout. BottomView is already constructed from it, so a missing id would probably fail today anyway.

The doc comment on setData becomes false in one respect. It must say that missing sections are left unchanged unless clearing is enabled. The new setter gets its own short comment stating the default. Nothing else in the file needs to move, and the getView accessor and constructor signatures stay as they are.

A test should bind two beans in sequence to one card built on an inflated card layout, once with the flag off and once on. With the flag off, it should assert that the date, icon and badge visibility from the first bean survive a second bean that lacks those sections. With the flag on, it should assert empty texts, a null drawable on the icon, GONE on the badge and on the bottom layout, and that the bottom layout returns to VISIBLE when a later bean brings items again.

@@ -25,6 +25,8 @@
     private TextView mTvLevel;
     private TextView mTvTemp;
     private BottomView mBottomView;
+    private View mBottomLayout;
+    private boolean mClearMissing;
 
     public WeatherDetailInfoCard(View view) {
         mView = view;
@@ -39,20 +41,32 @@
         mTvLevel = (TextView) mView.findViewById(R.id.tv_level);
         mTvTemp = (TextView) mView.findViewById(R.id.tv_temp);
 
-        mBottomView = new BottomView(mView.findViewById(R.id.bottom_layout));
+        mBottomLayout = mView.findViewById(R.id.bottom_layout);
+        mBottomView = new BottomView(mBottomLayout);
+    }
+
+    /**
+     * When enabled, setData clears or hides the views of every section the data leaves out, so a
+     * reused card does not keep values from an earlier bean. Off by default.
+     */
+    public void setClearMissingSections(boolean clear) {
+        mClearMissing = clear;
     }
 
     /**
      * data must be non-null. A null date or weather leaves those views unchanged, so a reused card
-     * keeps the earlier values there. When air is present, empty text hides the level badge;
-     * otherwise the text is set, bgIcon is loaded into the badge through DrawableViewTarget, and
-     * the badge is shown. Only the first bottom item group goes to the BottomView, and later
-     * groups are ignored.
+     * keeps the earlier values there, unless clearing of missing sections is enabled. When air is
+     * present, empty text hides the level badge; otherwise the text is set, bgIcon is loaded into
+     * the badge through DrawableViewTarget, and the badge is shown. Only the first bottom item
+     * group goes to the BottomView, and later groups are ignored.
      */
     public void setData(WeatherDetailBean.DetailBean data) {
         if (data.date != null) {
             mTvDate.setText(data.date.date + " " + data.date.calendarDate);
             mTvSolarTerms.setText(data.date.jieqi);
+        } else if (mClearMissing) {
+            mTvDate.setText("");
+            mTvSolarTerms.setText("");
         }
         if (data.weather != null) {
             mTvTemp.setText(data.weather.temp);
@@ -64,19 +78,35 @@
                     ImageLoader.with(mTvLevel).load(data.weather.air.bgIcon).into(new DrawableViewTarget(mTvLevel));
                     mTvLevel.setVisibility(View.VISIBLE);
                 }
+            } else if (mClearMissing) {
+                mTvLevel.setVisibility(View.GONE);
             }
             if (data.weather.climate != null) {
                 // The icon resource comes from the climate id through CityRepository, and the
                 // climate name is shown as text.
                 mIconWeather.setImageResource(CityRepository.getClimateIcon(data.weather.climate.id, false));
                 mTvWeather.setText(data.weather.climate.name);
+            } else if (mClearMissing) {
+                clearClimate();
             }
+        } else if (mClearMissing) {
+            mTvTemp.setText("");
+            mTvLevel.setVisibility(View.GONE);
+            clearClimate();
         }
-        if (data.bottom != null && data.bottom.items != null && data.bottom.items.size() > 0) {
-            if (data.bottom.items.get(0) != null) {
-                mBottomView.setData(data.bottom.items.get(0));
-            }
+        boolean hasBottom = data.bottom != null && data.bottom.items != null && data.bottom.items.size() > 0
+                && data.bottom.items.get(0) != null;
+        if (hasBottom) {
+            mBottomView.setData(data.bottom.items.get(0));
         }
+        if (mClearMissing) {
+            mBottomLayout.setVisibility(hasBottom ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private void clearClimate() {
+        mIconWeather.setImageDrawable(null);
+        mTvWeather.setText("");
     }
 
     public View getView() {
